The membership certificate stops renewing its QR code as soon as one token request fails. The loading indicator disappears, the old code stays on screen, and no further token is requested until the screen is loaded again. A member can then present an outdated code without noticing.

The screen should recover by itself: try again a few seconds after a failure, wait longer while failures continue but never more than a minute, and return to the normal one-minute rhythm after a success. A token that cannot be drawn should count as a failure too. Loading the screen again must not multiply the requests.

The refresh cycle keeps itself alive through its own results. `onQrcodeTokenResult` draws the bitmap and posts `reloadQrcodeTokenRunnable` with a delay of `60 * 1000L`, and the runnable asks `ApiManager` for the next token. The only place that posts the runnable is the success path, so the cycle continues only as long as every request delivers a token.

The other way for a request to end is `refreshEnd`, which only sets `indicatorVisibility` to `INVISIBLE`. Its own comment says that no further token is requested from there. I infer that it is called when a request fails, probably from the shared error handling behind `OnResultEvent` or the base class. After that call nothing is pending on the handler, and `qrcode` still holds the last bitmap, so the screen looks healthy while its code grows old.

There is a second weakness in the same cycle. `load()` requests a token without looking at what is already pending, and each result posts another run without removing an earlier one. `MembershipCertificateDialogFragment` gets the view model through `viewModels()` and calls `viewModel.load()`. If the fragment does that again when its view is rebuilt, which is probable after a rotation, the same view model ends up with two independent chains. I have to deal with this now, because retries would add one more source of posted runs.

The simplest fix would be to post the runnable from `refreshEnd` with the same 60 second delay. That keeps the cycle alive, but a short network drop would leave the old code up for another full minute. A fixed short delay has the opposite problem, since a long outage would then produce a request every few seconds. I therefore start at 5 seconds and double the wait after each failure in a row, with the normal reload delay as the upper limit. This gives waits of 5, 10, 20, 40 and then 60 seconds, so a failing screen never asks more slowly than a working one.

I keep the next wait itself in `retryDelayMs` instead of counting failures and computing a power of two. With a counter I would also have to limit the shift, because the count can grow without bound during a long outage. Doubling the stored value and passing it through `coerceAtMost(RELOAD_DELAY_MS)` cannot overflow, and resetting it is a plain assignment.

`refreshEnd` cannot simply assume a failure, because its name also fits a general notification at the end of any request. If it also arrives after a delivered token, an unconditional retry would replace the 60 second wait with a 5 second one. For this reason I track whether the token request is still open in `isRequestPending`. The flag is set before `ApiManager.requestQrcodeToken()` is called, so even a failure reported synchronously finds it set. `onQrcodeTokenResult` clears it, and `refreshEnd` schedules a retry only when it finds the flag set.

The reverse order works as well. If `refreshEnd` comes just before the result of the same request, a retry is scheduled for a moment, and then the result replaces it with the normal 60 second run and resets the wait. This works because all scheduling goes through `scheduleReload`, which removes the pending run before it posts a new one. The same rule settles the repeated `load()`: `requestQrcodeToken` drops whatever is pending before it asks, and later results can only replace a run, not add one.

As a first example, take a code drawn at second 0 and a failing request at second 60, leaving out the request time itself. Under the present lines `refreshEnd` hides the indicator and the handler stays empty, so no request follows at second 65 or at any later time. Under the new lines a run is posted for second 65. If that request fails too, the next one comes at second 75, and if it then succeeds, `retryDelayMs` returns to 5 seconds and the following request is due at second 135.

As a second example, take a result at second 1 and another `load()` at second 30 whose result arrives at second 31. At present there are runs pending for second 61 and second 91, and each of them leads to its own next run, so the screen sends two requests per minute from then on. With the new lines the second `load()` removes the run for second 61, and only the one for second 91 remains. `load()` still requests a token immediately, as it does now, and it also resets the retry wait, because opening the screen again is a good moment to start with short waits.

There is one more way to end up without a usable code. `createQrcode` returns null on a `WriterException`, and that null goes to `qrcode`, after which the present code waits the full minute with nothing to show. I keep posting the null, since observers receive it today and an older bitmap would hide the problem. The wait, however, follows the retry rule in that case, because a fresh token may well encode. After a result, the retry wait is reset only when a bitmap really exists, so repeated encoding failures slow down in the same way as failed requests.

Clearing the view model already removes the pending runnable. With retries there is a new risk: a late `refreshEnd` could post a fresh run after that removal. Setting `isRequestPending` to false in `onCleared` closes this gap, because `refreshEnd` then only touches the indicator. The new fields are plain variables, which is correct as long as `refreshEnd` runs on the main thread like the subscriber with `ThreadMode.MAIN`. That is probably so, but it should be checked where `refreshEnd` is called.

The public surface stays compatible. `reloadQrcodeTokenHandler` and `reloadQrcodeTokenRunnable` keep their names and types, and the runnable still shows the indicator and requests a token, now through the shared function. The comments that describe the old cycle have to follow: the header, the note on the runnable, the one on `refreshEnd` and the one on `createQrcode` would otherwise contradict the behaviour.

A test with a controllable main looper and a stubbed `ApiManager` should pin down the timing. After a failure no request may happen before 5 seconds and exactly one must happen at 5 seconds, and further failures should give 10, 20, 40, 60 and again 60. A success must restore both the 60 second interval and the 5 second first retry. I would also check that `refreshEnd` after a result leaves the 60 second run alone, that two calls of `load()` leave only one pending run, and that `refreshEnd` after `onCleared` schedules nothing.

@@ -3,8 +3,10 @@
  * next to a QR code of a token fetched through ApiManager. load() fills the profile fields and
  * requests a token, and the answer arrives in onQrcodeTokenResult, which draws the bitmap and
  * posts reloadQrcodeTokenRunnable on the main-looper handler. That runnable requests again, and
- * its result posts the next run, so the cycle repeats until onCleared removes the pending
- * runnable. indicatorVisibility stays VISIBLE while a request is in flight.
+ * its result posts the next run. A request that ends without a usable code posts the same
+ * runnable after a shorter wait, which grows with each failure in a row. The cycle repeats until
+ * onCleared removes the pending runnable, and at most one run is pending at any time.
+ * indicatorVisibility stays VISIBLE while a request is in flight.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -41,6 +43,12 @@
          * Edge length of the QR image in dp; convertDp2Px turns it into pixels before encoding.
          */
         const val QRCODE_SIZE = 160.0f
+
+        // Wait between a drawn QR code and the next request; also the longest wait for a retry.
+        private const val RELOAD_DELAY_MS = 60 * 1000L
+
+        // Wait before the first retry; it doubles with every further failure in a row.
+        private const val RETRY_BASE_DELAY_MS = 5 * 1000L
     }
 
     val userName = MutableLiveData<String>()
@@ -51,13 +59,22 @@
 
     val reloadQrcodeTokenHandler = Handler(Looper.getMainLooper())
     /**
-     * Only onQrcodeTokenResult posts this runnable, so each new token is requested 60 s after the
-     * previous one arrived, not on a fixed clock.
+     * Only scheduleReload posts this runnable. A new token is requested 60 s after the previous
+     * one was drawn, or earlier when a retry is due, not on a fixed clock.
      */
     var reloadQrcodeTokenRunnable: Runnable = Runnable {
-        indicatorVisibility.postValue(View.VISIBLE)
-        ApiManager.requestQrcodeToken()
+        requestQrcodeToken()
     }
+
+    /**
+     * True from a token request until its result or refreshEnd arrives, whichever comes first.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Wait before the next retry, if the current request fails.
+     */
+    private var retryDelayMs = RETRY_BASE_DELAY_MS
 
     private val _closeButtonClicked: MutableLiveData<Event<Unit>> by lazy { MutableLiveData<Event<Unit>>() }
     val closeButtonClicked: LiveData<Event<Unit>> get() = _closeButtonClicked
@@ -66,8 +83,8 @@
         userName.postValue(SharedPreferencesManager.userName)
         memberId.postValue(SharedPreferencesManager.memberId.toString())
         joinDate.postValue(SharedPreferencesManager.joinDate)
-        indicatorVisibility.postValue(View.VISIBLE)
-        ApiManager.requestQrcodeToken()
+        retryDelayMs = RETRY_BASE_DELAY_MS
+        requestQrcodeToken()
     }
 
     override fun onCloseButtonClicked() {
@@ -77,27 +94,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onQrcodeTokenResult(result: QrcodeTokenResponseModel) {
         indicatorVisibility.postValue(View.INVISIBLE)
-        qrcode.postValue(createQrcode(result.token))
-        reloadQrcodeTokenHandler.postDelayed(reloadQrcodeTokenRunnable, 60 * 1000L)
+        isRequestPending = false
+        val bitmap = createQrcode(result.token)
+        qrcode.postValue(bitmap)
+        if (bitmap != null) {
+            retryDelayMs = RETRY_BASE_DELAY_MS
+            scheduleReload(RELOAD_DELAY_MS)
+        } else {
+            scheduleRetry()
+        }
     }
 
     /**
-     * Hides the indicator without posting the reload runnable, so no further token is requested
-     * from here.
+     * Hides the indicator. A token request that is still open has ended without a result, so a
+     * retry is scheduled for it; after a delivered result the pending run is left alone.
      */
     override fun refreshEnd() {
         indicatorVisibility.postValue(View.INVISIBLE)
+        if (isRequestPending) {
+            isRequestPending = false
+            scheduleRetry()
+        }
     }
 
     override fun onCleared() {
         // Without this, the handler bound to the main looper would still fire and request tokens
         // after the view model is gone.
         reloadQrcodeTokenHandler.removeCallbacks(reloadQrcodeTokenRunnable)
+        // A refreshEnd that still comes in must not schedule a retry.
+        isRequestPending = false
         super.onCleared()
     }
 
     /**
-     * Returns null when zxing fails to encode, and that null is posted to qrcode unchanged.
+     * Requests a token now and drops the pending run, so a repeated load() starts no second cycle.
+     */
+    private fun requestQrcodeToken() {
+        reloadQrcodeTokenHandler.removeCallbacks(reloadQrcodeTokenRunnable)
+        isRequestPending = true
+        indicatorVisibility.postValue(View.VISIBLE)
+        ApiManager.requestQrcodeToken()
+    }
+
+    /**
+     * Posts the next run after delayMs in place of any run that is already pending.
+     */
+    private fun scheduleReload(delayMs: Long) {
+        reloadQrcodeTokenHandler.removeCallbacks(reloadQrcodeTokenRunnable)
+        reloadQrcodeTokenHandler.postDelayed(reloadQrcodeTokenRunnable, delayMs)
+    }
+
+    /**
+     * Waits 5 s, 10 s, 20 s, 40 s and then always 60 s while failures follow one another.
+     */
+    private fun scheduleRetry() {
+        scheduleReload(retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Returns null when zxing fails to encode; that null is posted to qrcode and a retry follows.
      */
     private fun createQrcode(token: String): Bitmap? {
         try {
